The test's helper for plain calls to the app backend hands back an untyped two-slot array. Callers have to remember that slot 0 is the status and slot 1 the body, and they cast each part. Mixing up an index or a cast compiles fine and only fails at run time. The answer should come back with a named, typed status and body.

The `http` helper opens a connection, writes an optional form, and returns `new Object[]{status, body}`. Its own comment admits the cost: "Callers cast the parts." Three call sites depend on this. `start` reads the payload with `(String) answer[1]`. The full-flow test checks two statuses with `http(...)[0]` passed straight to `assertEquals`. The array carries no names and no types, so the meaning of each slot lives only in a comment.

The status checks work today more by luck than by design. `assertEquals(200, http(...)[0])` resolves to the `Object, Object` overload, so 200 is boxed to an `Integer` and compared with the boxed status. For the return call answering 200, that is `Integer(200).equals(Integer(200))` and it passes. If someone writes the expected value as `200L`, or the slot ever holds something other than an `Integer`, the assertion fails for a reason unrelated to the backend. Reading `answer[0]` where the body was meant throws `ClassCastException` at run time rather than failing to compile.

I want a small typed value for the answer, with an `int status` and a `String body`. I define it as a private static nested class next to `http`, because the answer belongs to that helper. I considered a record, but a plain final class with two final fields and a constructor matches the file's existing nested-class style and makes no assumption about the language level. A `Map` or a pair from a library would only move the same guessing to keys.

With the typed answer, `assertEquals(200, http(...).status)` picks the primitive `long, long` overload, so the check compares numbers. `start` reads `answer.body` without a cast. In both cases the behaviour stays the same: the return call must still answer 200, the second payload request must still answer 422, and the payload is still parsed from the same body under `uidai_kyc`.

Beyond the helper's signature, the comment that says callers cast the parts becomes false and needs rewriting to match the typed return. The error-stream branch for statuses of 400 and up is untouched, so the 422 body is still read without an exception. No other method in the file calls `http`, and the helper is private, so nothing outside the class is affected. The assertions keep their expected values and stay exactly as strict as before.

@@ -155,10 +155,10 @@
         assertTrue(log().stream().anyMatch(l -> l.startsWith("kyc selfie of ")));
         // The app reports the result; its backend then counts the KYC as done.
         assertEquals(200, http("POST", "/v2/uidai-kyc-return.json", "user_id=" + userId
-                + "&request_id=" + payload.get("request_id").getAsString() + "&channel_version=11.0.2-GA")[0]);
+                + "&request_id=" + payload.get("request_id").getAsString() + "&channel_version=11.0.2-GA").status);
         // A second request for a payload is refused with 422 once the app has reported the
         // finished KYC.
-        assertEquals(422, http("GET", "/v2/uidai-kyc.json?device_type=android", null)[0]);
+        assertEquals(422, http("GET", "/v2/uidai-kyc.json?device_type=android", null).status);
     }
 
     @Test
@@ -418,8 +418,8 @@
     private JsonObject start(String otpType, String mobile, boolean withDocScanner) throws Exception {
         // The app backend's answer holds the payload under uidai_kyc, and that payload is returned
         // so tests can read request_id.
-        Object[] answer = http("GET", "/v2/uidai-kyc.json?device_type=android", null);
-        JsonObject payload = JsonParser.parseString((String) answer[1]).getAsJsonObject()
+        Reply answer = http("GET", "/v2/uidai-kyc.json?device_type=android", null);
+        JsonObject payload = JsonParser.parseString(answer.body).getAsJsonObject()
                 .getAsJsonObject("uidai_kyc").getAsJsonObject("payload");
         // Client code, API key, purpose, request id and hash come straight from the payload. The
         // face and Aadhaar module factories are always added.
@@ -671,7 +671,7 @@
     }
 
     /** A plain call to the app backend on the stub: status and body. */
-    private Object[] http(String method, String path, String form) throws Exception {
+    private Reply http(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         // With a form, the request sends it as a URL-encoded body. Without one, nothing is
@@ -687,8 +687,19 @@
         // Statuses of 400 and up are read from the error stream, since getInputStream throws for
         // them.
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            // Returns the status as an Integer and the body as a String. Callers cast the parts.
-            return new Object[]{status, new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+            // The status and the body come back together and typed, so callers need no casts.
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the app backend answered: the HTTP status and the body as text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
